The middle choice on the suspend/resume panel only accepts a number of minutes. Anyone who wants to suspend for half a day or resume after a week has to work out the minute count by hand, and a slip there silently gives the wrong time. Let the user say whether the typed number means minutes, hours or days. A new panel should still start on minutes, and the panel should still report its offset in minutes, so existing callers keep working. A duration too large to express in minutes should be rejected like any other unusable number.

The panel's middle row is a radio button, a text field and a fixed label reading "minutes". When inButton is selected, getOffset passes the field's text to Long.parseLong and returns the result directly. The label is therefore the whole definition of the unit: it tells the user what the number means, and no code ever consults it. That is fine for a quarter of an hour and awkward for anything longer.

The awkwardness is concrete. Two days is 2880 minutes and a week is 10080, and the second of those is already wider than the four columns the field is built with. Nobody thinks of a week as 10080, so the user multiplies in their head or reaches for a calculator. A mistake in that sum still parses as a valid number, so nothing in this branch can catch it. The date picker row is an alternative, but it answers a different question: a moment, not a length of time.

The natural place for the choice is where the word "minutes" already stands. I want to replace the label with a drop-down list offering minutes, hours and days. The row then still reads as a phrase, such as "in 2 hours", and it needs no extra column or extra wording. The list is not editable, so the selection is always one of the three units and there is no free text to interpret.

I considered letting people type a suffix in the field, such as "2h". That would mean a small parser, its own error cases, and some way to tell users that the syntax exists. A visible list explains itself and leaves the parsing of the number exactly as it is. A fourth radio button per unit would be worse still, because each one would need its own field and its own branch in getOffset.

The units need two facts each: the text to show and the number of minutes they stand for. Two parallel arrays indexed by the selected position would work, but then the pairing depends on keeping both in step. A small private enum holds the two together, and its toString supplies the text that the combo box renders. Because enum values are serializable, putting them in a Swing component's model adds no obstacle for a panel that already declares a serialVersionUID.

TimeUnit from the standard library is tempting for the arithmetic. Its constants print as upper-case names, though, so I would need a mapping or a renderer for the display anyway. It also saturates on overflow instead of failing, which would turn an absurd entry into an equally absurd but accepted offset. The enum's own conversion is one multiplication, so little is lost by writing it here.

Compatibility rests on two things. The constructor keeps its three string parameters, and getOffset keeps returning a long count of minutes. ClientsPanel builds these panels with texts such as "now", "in", "at" or "manually", "after", "at" and stores each getOffset result in a long, and it needs no change for any of that. Minutes is the first enum constant, and a combo box built from an array selects its first element, so a panel where nobody touches the list behaves as it does today. What does change for users of those panels is that the word beside the field becomes a control.

Take the text "90" with inButton selected. Today getOffset returns 90. With the new conversion and the list left on minutes, the factor is 1 and the result is again 90. Now take "2" with days chosen: the present code has no way to express that and would return 2, while the new code multiplies 2 by 1440 and returns 2880. With hours chosen, the same "2" gives 120.

Multiplication introduces a failure the old branch could not have. Long.parseLong already rejects digits that exceed a long, but a value that parses can now overflow when scaled. For hours the largest safe amount is 153722867280912930, and one more would wrap to a negative number. I check the amount against the long limits divided by the factor before multiplying. With a factor of 1 those limits are the full range of long, so no minute value that works now is refused.

When the check fails I throw NumberFormatException, because that is what this branch already produces for text that is empty, not a whole number or too long. A caller that handles bad input from the field then handles this case without learning a new exception type. Throwing ArithmeticException would describe the cause a little more precisely, but it could slip past a handler written for the existing failure. Whether every caller has such a handler still has to be checked; that question exists already and this work does not alter it.

Negative numbers deserve a deliberate decision. Today "-5" comes back as -5, and the comment in that branch says so. I keep that: "-5" with minutes remains -5 and with hours becomes -300. Refusing negatives would be a behaviour change nobody has asked for here. The comment does need rewording, since the value is no longer simply returned as typed.

The enabled states need care as well. The text field, the label and the picker are set individually in the constructor and again in all three branches of actionPerformed, and a comment warns that the constructor must agree with the first branch. Replacing the label in four places would keep that fragile arrangement alive. I prefer one private method that takes whether the duration inputs and the date input are active, and have all four spots call it. The unit list then always follows the text field, and with "now" or "at" selected it is greyed out together with it.

The list does not get the panel as a listener. Nothing has to react when the unit changes, because getOffset reads the selection when it is called, just as it reads the field. I also do not convert the typed number on a unit change: someone who enters 3 and then picks hours almost certainly means three hours, not 180 rewritten as something else. A day is a flat 1440 minutes, so across a daylight saving change the wall-clock time can shift by an hour. That suits a duration, and the picker remains for an exact moment. The field keeps its name, minutesField, with a comment stating how it pairs with the list, and the header comment at the top has to mention the new units too.

A test should pin down that a fresh panel with inButton selected and "90" typed returns 90, and that "2" yields 120 and 2880 for hours and days. It should confirm that "-5" with hours gives -300, that empty text still throws NumberFormatException, and that 153722867280912930 hours is accepted while 153722867280912931 throws. It is also worth clicking through the three radio buttons and asserting that the list and the text field are enabled only for the middle one, with the picker enabled only for the last.

@@ -1,8 +1,9 @@
 /*
- * Presents three mutually exclusive timing choices: now, in a typed number of minutes, or at a
- * date taken from a picker. Selecting a radio button enables only the input that belongs to that
- * choice, and getOffset converts whichever choice is selected into a count of minutes from the
- * present. The panel keeps no other state: the buttons, text field and picker are read each time
+ * Presents three mutually exclusive timing choices: now, in a typed number of minutes, hours or
+ * days, or at a date taken from a picker. Selecting a radio button enables only the inputs that
+ * belong to that choice, and getOffset converts whichever choice is selected into a count of
+ * minutes from the present. The panel keeps no other state: the buttons, text field, unit list
+ * and picker are read each time
  * getOffset is called. The main method places two instances, one for suspend and one for resume,
  * in a confirm dialog and reports the offsets they return.
  */
@@ -17,7 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.JLabel;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,10 +34,46 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Units in which the typed duration can be given, in the order they are offered
+     */
+    private enum DurationUnit {
+        MINUTES("minutes", 1),
+        HOURS("hours", 60),
+        DAYS("days", 24 * 60);
+        
+        private final String label;
+        private final long minutes;
+        
+        DurationUnit(String label, long minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+        
+        /**
+         * Converts an amount of this unit to minutes. An amount whose result does not fit in a
+         * long is rejected with the exception that Long.parseLong uses for unusable numbers.
+         */
+        long toMinutes(long amount) {
+            if (amount > Long.MAX_VALUE / minutes || amount < Long.MIN_VALUE / minutes) {
+                throw new NumberFormatException("Duration out of range: " + amount + " " + label);
+            }
+            return amount * minutes;
+        }
+        
+        /**
+         * Returns the text which the combo box displays for this unit
+         */
+        public String toString() {
+            return label;
+        }
+    }
+    
     private final JRadioButton nowButton;
     private final JRadioButton inButton;
     private final JRadioButton atButton;
-    private final JLabel minutesLabel;
+    // The duration is the number typed in minutesField, counted in the unit selected in unitBox.
+    private final JComboBox unitBox;
     private final JTextField minutesField;
     private final ButtonGroup buttons;
     private final DatePicker picker;
@@ -49,7 +86,8 @@
         nowButton = new JRadioButton(nowText);
         inButton = new JRadioButton(minutesText);
         atButton = new JRadioButton(atText);
-        minutesLabel = new JLabel("minutes");
+        // The first unit, minutes, is the one selected in a new panel.
+        unitBox = new JComboBox(DurationUnit.values());
         minutesField = new JTextField(4);
         minutesField.setText("0");
         picker = new DatePicker();
@@ -105,14 +143,14 @@
 
         c.gridx = 2;
         c.gridy = 1;
-        // Giving the label the only horizontal weight in this row sends spare width to the right
-        // of it, which keeps the button, field and label packed on the left.
-        c.weightx = 1.0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(7, 0, 7, 7);
-        add(minutesLabel, c);
+        // Giving the unit list the only horizontal weight in this row sends spare width to the
+        // right of it, which keeps the button, field and list packed on the left.
+        c.weightx = 1.0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(7, 0, 7, 7);
+        add(unitBox, c);
         
         c.gridx = 0;
         c.gridy = 2;
@@ -135,11 +173,9 @@
         c.insets = new Insets(7, 0, 7, 7);
         add(picker, c);
         
-        // These disabled states match nowButton being selected at start, and they must agree with
-        // the now branch of actionPerformed.
-        minutesField.setEnabled(false);
-        minutesLabel.setEnabled(false);
-        picker.setEnabled(false);
+        // nowButton is selected at start, so the inputs of the other two choices are disabled,
+        // just as in the now branch of actionPerformed.
+        setInputsEnabled(false, false);
                
     }
     
@@ -154,9 +190,10 @@
             offset = 0;
         } else if (inButton.isSelected()) {
             // Long.parseLong throws NumberFormatException if the text is empty or not a whole
-            // number. The value is returned as typed, so a negative number is passed straight
-            // through.
-            offset = Long.parseLong(minutesField.getText());
+            // number, and toMinutes throws it if the converted value does not fit in a long. The
+            // sign is kept, so a negative number gives a negative offset.
+            DurationUnit unit = (DurationUnit) unitBox.getSelectedItem();
+            offset = unit.toMinutes(Long.parseLong(minutesField.getText()));
         } else if (atButton.isSelected()) {
             Date now = new Date();
             // This is the difference in milliseconds between the chosen moment and the current
@@ -179,18 +216,22 @@
         Object source = e.getSource();
         
         if (source == nowButton) {
-            minutesField.setEnabled(false);
-            minutesLabel.setEnabled(false);
-            picker.setEnabled(false);
+            setInputsEnabled(false, false);
         } else if (source == inButton) {
-            minutesField.setEnabled(true);
-            minutesLabel.setEnabled(true);
-            picker.setEnabled(false);
+            setInputsEnabled(true, false);
         } else if (source == atButton) {
-            minutesField.setEnabled(false);
-            minutesLabel.setEnabled(false);
-            picker.setEnabled(true);
-        }
+            setInputsEnabled(false, true);
+        }
+    }
+    
+    /**
+     * Enables or disables the inputs of the typed duration and of the date. The text field and
+     * its unit list always change together.
+     */
+    private void setInputsEnabled(boolean duration, boolean date) {
+        minutesField.setEnabled(duration);
+        unitBox.setEnabled(duration);
+        picker.setEnabled(date);
     }
     
     /**
